In showNext, the step that follows each splash element's fade-out is written out twice, once for the last element and once for every earlier one, and the index of the last action is worked out separately in two checks. Please state the sequence once, so that a change to how elements follow each other cannot reach only one case. What appears on screen, the order of steps and the log output must stay as they are.

showNext passes one of two completions to splashActions[currentIndex], depending on whether currentIndex equals splashActions.size - 1. Both are an Action2 that calls fadeOut with the same element and view, and both wrap an Action0 that starts with currentIndex++. They differ only in what follows: the last element calls dismiss(), while an earlier one removes its view from overlay and calls showNext(). Because the whole nest is copied to express that small difference, anyone who changes the fade-out call or the index handling has to remember both copies. The expression splashActions.size - 1 is also written twice, once in the bounds check and once in the choice of completion.

I want a single completion with the branch at the point where the behaviour really differs, after currentIndex++. A local lastIndex serves both the bounds check and the test for the last element. The result of that test goes into isLast before the action is called. This matters because the completion runs only after the fades, when currentIndex has already been incremented and splashActions could in principle have grown. Today the choice is fixed when the action is called, and isLast keeps it fixed at that moment.

A shorter version would drop the distinction and let every element remove its view and call showNext(), leaving the bounds check to dismiss the overlay. I reject it because that check logs through AKLogger.error. With two actions, the normal end of the sequence would reach showNext with currentIndex at 2, which is greater than 1, and log an error for a run in which nothing went wrong. It would also remove the last view separately before dismiss(), which the present code does not do.

With two actions, the present code at index 0 compares 0 with 1 and takes the else completion: after the fade, currentIndex becomes 1, the view is removed and showNext() runs. At index 1 it takes the first completion, so currentIndex becomes 2 and dismiss() is called. In the new code lastIndex is 1, isLast is false and then true, and the same calls follow in the same order. With no actions, the present check finds 0 > -1, logs the error, dismisses and returns. The new check compares the same values, because lastIndex is -1, and it returns before isLast is computed.

The comments beside both places need to follow the new shape, since one spells out size - 1 and the other describes two separate completions. The log texts and the signature of showNext stay the same, so callers should notice nothing. A test should pin down three cases: an empty action list dismisses at once, a single action dismisses after its fade-out without going through showNext again, and two actions remove the first view before the second action starts. The two-action case should also check that the error message is not logged.

@@ -67,9 +67,10 @@
     private fun showNext() {
         // After dismiss, an element that was still fading out ends here.
         if (overlay == null) return
-        // With a null list or no resolvable element the list is empty, so index 0 exceeds size - 1
-        // = -1 and the overlay is dismissed at once.
-        if (currentIndex > splashActions.size - 1) {
+        val lastIndex = splashActions.size - 1
+        // With a null list or no resolvable element the list is empty, so index 0 exceeds a
+        // lastIndex of -1 and the overlay is dismissed at once.
+        if (currentIndex > lastIndex) {
             AKLogger.error("${TAG} showNext error mCurrentIndex = ${currentIndex} is more " +
                     "than mSplashActionList size.")
             dismiss()
@@ -78,25 +79,21 @@
 
         AKLogger.debug("${TAG} mCurrentIndex = ${currentIndex}, size = ${splashActions.size}")
 
-        // The last element's completion dismisses the overlay; every earlier one removes its own
-        // view and recurses to the next index.
-        splashActions[currentIndex].call(
-                if (currentIndex == splashActions.size - 1)
-                    Action2<View, SplashElement> { view, element ->
-                        fadeOut(element, view, Action0 {
-                            currentIndex++
-                            dismiss()
-                        })
-                    }
-                else
-                    Action2<View, SplashElement> { view, element ->
-                        fadeOut(element, view, Action0 {
-                            currentIndex++
-                            overlay?.removeView(view)
-                            showNext()
-                        })
-                    }
-        )
+        // Decided before the call, because currentIndex has moved on when the completion branches.
+        val isLast = currentIndex == lastIndex
+        splashActions[currentIndex].call(Action2<View, SplashElement> { view, element ->
+            fadeOut(element, view, Action0 {
+                currentIndex++
+                // The last element dismisses the overlay; every earlier one removes its own view
+                // and recurses to the next index.
+                if (isLast) {
+                    dismiss()
+                } else {
+                    overlay?.removeView(view)
+                    showNext()
+                }
+            })
+        })
     }
 
     override fun showSplash(splashList: List<SplashElement>?) {
